For approvers, the action button on an ongoing loan reads "settle" when the loan has an active installment, and "view" otherwise. Completed loans also get a "view" button. A tap on that button is reported exactly like a tap anywhere else on the row, so the screen cannot tell a settle request from a simple view. Screens that want to open the settle flow directly need an optional way to receive button taps separately, along with whether the button offered settle or view. Screens that do not opt in must behave exactly as they do today.

Today every clickable part of a row goes through bindClickListeners. That covers the header background, number, amount, date and action button, and each of them calls listener.onLoanClick with the loan and its getLoanId value. For codes 1 and 4 the approver branch then shows the action button and styles it. In code 1 it becomes red with the settle text when activeExist is true, and blue with the view text otherwise. In code 4 it is always blue with view. The button's listener is never touched again, so it stays the same lambda as the row's. The settle choice is made on screen but never passed on, and a listener that only gets a loan and an id would have to repeat the installment scan to guess what the user meant.

I don't want to add a method to LoanClickListener. The activity that uses this adapter implements that interface as an anonymous class, and a new abstract method would break it. A default method would avoid that, but I prefer not to rely on default interface methods here. Instead I add a second, optional interface, LoanActionClickListener, with a single method onLoanAction(Loan loan, String id, boolean settle), and a setter setOnLoanActionClickListener. The existing interface, its setter and the constructor stay as they are, so the two activity set-ups that build this adapter compile and behave unchanged.

I also considered letting the row listener inspect the button's text. That would tie the outcome to translated strings and to the view, which is fragile. The adapter already knows the answer at bind time, since activeExist is computed right there, so it should simply hand it on.

The routing lives in a small private helper, bindActionButton(vh, loan, settle). It replaces the action button's click listener with a lambda that checks actionListener at tap time. If one is set, it calls onLoanAction. Otherwise it calls listener.onLoanClick, as today. Reading the field at tap time matches how listener is already read inside the lambdas, so it doesn't matter whether the screen sets the action listener before or after rows are bound. The settle value is a method parameter and is captured by the lambda. That also works around activeExist not being effectively final, because it is reassigned in the loop.

The helper is called in two places. In code 1 it runs inside the approver block after the button is styled, with activeExist as the flag. In code 4 it runs at the top of the approver branch with false. Both calls come after bindClickListeners in the same case, so they replace that lambda rather than fight it. Codes 3, 5, 6 and 7 hide the button, and codes 2 and 8 bind nothing, so none of them change. Non-approvers never see the button in codes 1 and 4, so their behaviour is unchanged too. Recycling is safe as well: every bind first nulls the button's listener, and bindClickListeners sets it again for the codes that respond to taps, so a row reused for a different status doesn't keep a stale action route.

Some comments become wrong and need fixing. The header comment says taps go to one LoanClickListener, and the code-4 comment says the button's listener is already attached and reports the loan like the rest of the row. I reword both. The new field gets a comment in the same style as listener's.

Take an approver viewing an ongoing loan whose installments are inactive, then active, with an action listener set. The button is red and reads settle. Today a tap calls onLoanClick(loan, id). After the change it calls onLoanAction(loan, id, true). With no installments, or none active, the blue view button calls onLoanAction(loan, id, false). A completed loan's view button also gives false. Tapping the number or date on either row still calls onLoanClick. If no action listener is set, every one of these taps produces onLoanClick(loan, id), exactly as now.

A test should check these cases. The settle flag is true only for code 1 with an active installment. A button tap with no action listener falls back to onLoanClick. Row taps never reach onLoanAction. A holder rebound from a code-1 approver row to a code-3 row no longer routes its hidden button to the action listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of loans as rows with a loan number, amount, applied date, coloured status label
- * and action button, and hands taps on a row to one LoanClickListener. onBindViewHolder first sets
+ * and action button, and hands taps on a row to one LoanClickListener. An approver's action button
+ * on ongoing and completed loans can instead report to an optional LoanActionClickListener, which
+ * also learns whether the button offered settle or view. onBindViewHolder first sets
  * label and button visibility from the approver flag and clears the row's click listeners. It then
  * switches on the loan status code to set colour, text and button, and re-attaches listeners
  * through bindClickListeners only for the codes that should respond to taps. The loan list is held
@@ -45,6 +47,11 @@
      * set before a user can tap a bound row.
      */
     private LoanClickListener listener;
+    /**
+     * Optional; when set, taps on the action button that approvers see on ongoing and completed
+     * loans go here instead of to listener. Also read only when a tap happens.
+     */
+    private LoanActionClickListener actionListener;
     private Context context;
     /**
      * Fixed at construction; decides whether the label or the action button is shown by default
@@ -74,6 +81,19 @@
          * Receives the tapped loan together with the value its getLoanId returns.
          */
         void onLoanClick(Loan loan, String id);
+    }
+
+    public void setOnLoanActionClickListener(LoanActionClickListener l) {
+        actionListener = l;
+    }
+
+    public interface LoanActionClickListener {
+
+        /**
+         * Receives the loan whose action button was tapped, its getLoanId value, and whether the
+         * button offered to settle (true) or only to view (false).
+         */
+        void onLoanAction(Loan loan, String id, boolean settle);
     }
 
     @Override
@@ -183,7 +203,8 @@
                                 context.getResources().getDrawable(R.drawable.round_button_blue));
                         vh.actionButton.setText(context.getResources().getString(R.string.view));
                     }
-
+                    // Lets the screen tell a settle tap from a view tap.
+                    bindActionButton(vh, loan, activeExist);
                 }
                 break;
 
@@ -197,9 +218,10 @@
 
                 bindClickListeners(vh, loan);
 
-                // Approvers get a blue view button on completed loans; the button's listener is
-                // already attached, so it reports the loan like the rest of the row.
+                // Approvers get a blue view button on completed loans; its tap goes to the action
+                // listener as a view, or reports the loan like the rest of the row when none is set.
                 if (isApprover) {
+                    bindActionButton(vh, loan, false);
                     vh.actionButton.setVisibility(View.VISIBLE);
                     vh.actionButton.setBackground(
                             context.getResources().getDrawable(R.drawable.round_button_blue));
@@ -318,6 +340,21 @@
         vh.actionButton.setOnClickListener(v -> listener.onLoanClick(loan, loan.getLoanId()));
     }
 
+    /**
+     * Replaces the action button listener set by bindClickListeners. At tap time the tap goes to
+     * actionListener when one is set, and to listener otherwise, so screens that never set an
+     * action listener see no difference.
+     */
+    private void bindActionButton(LoanViewHolder vh, final Loan loan, final boolean settle) {
+        vh.actionButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onLoanAction(loan, loan.getLoanId(), settle);
+            } else {
+                listener.onLoanClick(loan, loan.getLoanId());
+            }
+        });
+    }
+
     public void clearItems() {
         // Sends no change notification; a later setItems is what redraws the list.
         loans = new ArrayList<>();
